The reset button in the statistics dialog wipes all progress in both game modes on a single tap. It clears every stored level list, sets the free level back to 0 and closes the dialog, with no chance to back out. A stray tap on a finished game erases everything.

Reset should take two deliberate steps. The first tap swaps the statistics for a clear warning and relabels the buttons. A second tap does the reset as today, and Batal returns to the statistics without closing the dialog. The step should also survive a rotation.

Today `onResetClick` runs as soon as the reset button is tapped. It asks `AdController` for an ad and empties the lists of `LevelStore`, `GameLevelStore` and `app.chapter3.ChapterManager`. It sets the free level to 0, calls `LevelManager.Companion.reset()` and `ChapterManager.Companion.create()`, then cancels the dialog. The only guard is visibility. The button stays `GONE` until both modes report every level finished. Once it is visible, one tap is final. Nothing is asked and nothing can be undone, because the stores are saved by the manager reset.

The dialog already has everything a confirmation needs. There is a text view that holds the message and a Batal button that means "back out". The reset button can carry a stronger label. So I want the confirmation inside this same dialog rather than stacked on top of it. The fragment then keeps one window, one style and one set of click handlers.

I considered a separate alert dialog for the confirmation. It would need its own styling to match the frameless full-screen theme chosen in `onCreate`. It would also bring a second dismissal path to reason about. Reusing the existing views keeps the look consistent and lets Batal do the natural thing in each step.

The statistics code is currently inlined in `onCreateView`. It reads the totals and completed counts, builds the text, sets it and reveals the reset button on exact equality. Returning from the confirmation needs the same work, so I move it into a private `tampilkanStatistik` method. It recomputes the four numbers and writes the same text in the same format. It puts back the layout's original button labels and sets the reset button to `VISIBLE` or `GONE` from the same exact-equality test. It returns whether both modes are complete. `onCreateView` calls it once, so a freshly opened dialog looks exactly as before.

Recomputing on the way back, instead of caching the old text, is deliberate. `countCompleted` is cheap, and the counts shown should reflect the stores at that moment. The visibility logic also stays in one place. It sets the button `GONE` explicitly on the false branch, so leaving the confirmation can never leave the button visible when it should not be.

The labels have to be restorable. I capture `getBtnBatal().getText()` and `getBtnReset().getText()` in `onCreateView`, right after the views are bound and before anything changes them. That way I never hard-code what the layout says. The confirmation labels are new constants in the file's language: "Ya, Reset" for the reset button and "Kembali" for Batal. The warning text names both labels so the player knows what each does.

The confirmation step is a `menungguKonfirmasi` flag. `tampilkanKonfirmasi` sets it, writes the warning into `statistik` and relabels both buttons, but deletes nothing. `batalkanKonfirmasi` clears it and calls `tampilkanStatistik`. The two static handlers branch on it:
- In `onResetClick`, a tap while the flag is false only enters the confirmation and returns. A tap while it is true clears the flag and falls through to the existing sequence, unchanged in order: ad, the three list clears, `setFreeLevel(0)`, the two manager calls, cancel.
- In `onBatalClick`, a tap while the flag is true steps back and returns without an ad and without cancelling. Otherwise it behaves as before.

I chose not to show an ad on the first reset tap or on the Batal that steps back. A reset that goes through would otherwise show two ads. Backing out of a confirmation is not leaving the dialog, so it should not trigger the leave-dialog ad. The ad still appears on the final reset and on Batal from the statistics view, as today.

Rotation is the main edge case. Without saving state, rotating during the confirmation brings the player back to the statistics, and the flag silently lost. I override `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back only when a saved bundle exists, so a brand new dialog always starts at the statistics. After calling `tampilkanStatistik`, I re-enter the confirmation only if that call reports both modes complete. If progress somehow changed while the fragment was away, the stale flag is dropped and the statistics stay on screen. The confirmation can never appear while the reset button itself is hidden.

Take the example from the existing comment, 50 TTS levels with 50 done and 30 Tematik levels with 28 done. The statistics show those four numbers and the reset button stays hidden, before and after this change. Now make it 30 of 30 Tematik. Today one tap on reset shows the ad, clears all three lists, resets the managers and closes the dialog. With the new lines, the first tap swaps the text for the warning and the buttons read "Ya, Reset" and "Kembali", with no ad and no data touched. Tapping "Ya, Reset" then runs the old sequence. Tapping "Kembali" instead redraws the statistics with 50, 50, 30, 30, restores the original labels and leaves the reset button visible.

The degenerate case with no levels and no entries still shows the reset button, because 0 equals 0 in both modes. It now needs the same two taps.

Some comments become false and must be mended. The file header says both buttons ask for an ad and then cancel the dialog. The comment on the `GONE` line says the button becomes visible "below". The javadocs of both handlers describe a single unconditional path. I rewrite each to describe the two-step flow. The comment at the end of `onResetClick` about not redrawing the text remains true and stays.

A caller will notice one thing. Reset now needs two taps on the same button, the second after its label changes. The main menu test that resets progress and reopens the dialog expecting zero completed counts probably taps once. It will need a second tap before reopening. The statistics text and its number layout stay the same, so whatever parses it keeps working.

Tests should pin down these behaviours:
- One tap on a visible reset button leaves every store untouched and puts the warning in `statistik`.
- Batal in that state keeps the dialog showing, restores the statistics text and labels, and keeps the reset button visible.
- A second reset tap zeroes both completed counts.
- Recreating the fragment with the flag saved returns to the warning.
- A fresh dialog with no saved state always starts at the statistics.

@@ -1,11 +1,14 @@
 /*
  * Shows game statistics for two modes and offers a full progress reset only after both are
- * finished. onCreateView reads each mode's total from its manager and its completed count from
- * countCompleted, writes them into one text, and reveals the hidden reset button when both counts
- * match their totals. Both buttons go through static handlers that ask AdController for an ad and
- * then cancel the dialog. The reset handler first empties the stored lists of LevelStore,
- * GameLevelStore and app.chapter3.ChapterManager, sets the free level to 0 and resets the
- * managers. The view getters throw until onCreateView has set the fields through the setters.
+ * finished. tampilkanStatistik reads each mode's total from its manager and its completed count
+ * from countCompleted, writes them into one text, and reveals the hidden reset button when both
+ * counts match their totals. The reset takes two taps: the first only switches the dialog to a
+ * confirmation step with a warning text, where Batal steps back to the statistics. The second
+ * tap asks AdController for an ad, empties the stored lists of LevelStore, GameLevelStore and
+ * app.chapter3.ChapterManager, sets the free level to 0, resets the managers and cancels the
+ * dialog. Outside the confirmation step Batal asks for an ad and cancels the dialog. The
+ * confirmation step survives a recreation with saved state. The view getters throw until
+ * onCreateView has set the fields through the setters.
  */
 package app.dialog;
 
@@ -128,13 +131,99 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.btn_reset)");
         setBtnReset((Button) findViewById2);
         getBtnReset().setTypeface(GameUtils.helper.loadFont(GameUtils.buttonTextKey));
-        // Hidden with GONE, so it takes no space. It becomes visible below only when every level
-        // of both modes is finished.
+        // Hidden with GONE, so it takes no space. tampilkanStatistik makes it visible only when
+        // every level of both modes is finished.
         getBtnReset().setVisibility(View.GONE);
         View findViewById3 = v.findViewById(R.id.statistik);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.statistik)");
         setStatistik((TextView) findViewById3);
-
+        // The layout's button texts, put back whenever the statistics are shown again after the
+        // confirmation step.
+        this.teksBatalAsli = getBtnBatal().getText();
+        this.teksResetAsli = getBtnReset().getText();
+
+        // The confirmation step is kept only across a recreation that saved state, such as a
+        // rotation; a fresh dialog always starts at the statistics.
+        this.menungguKonfirmasi = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_MENUNGGU_KONFIRMASI, false);
+        // It is restored only while the reset is still offered; otherwise the flag is dropped.
+        if (tampilkanStatistik() && this.menungguKonfirmasi) {
+            tampilkanKonfirmasi();
+        } else {
+            this.menungguKonfirmasi = false;
+        }
+
+        // Listeners forward to the static handlers below, passing this fragment.
+        getBtnBatal().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetDialogFragment.onBatalClick(ResetDialogFragment.this, v);
+            }
+        });
+
+        getBtnReset().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetDialogFragment.onResetClick(ResetDialogFragment.this, v);
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation during the confirmation step come back to it instead of the
+        // statistics.
+        outState.putBoolean(KEY_MENUNGGU_KONFIRMASI, this.menungguKonfirmasi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewCache();
+    }
+
+    // Counts entries whose completion flag is 1; "TTS" counts the free-mode entries, any other
+    // value the Tematik (category) entries.
+    public final int countCompleted(String jenis) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+
+        int counter = 0;
+        // equals is case-sensitive, so "tts" takes the Tematik branch.
+        if (!"TTS".equals(jenis)) {
+            final GameLevelStore levelStoreInstance = GameLevelStore.Companion.getInstance();
+            // Each chapter entry counts once when its stage is 1; stages 1, null, 2, 1 give 2.
+            List<GameLevelStore.ChapterEntry> list = levelStoreInstance.getProgress().getChapters();
+
+            for (GameLevelStore.ChapterEntry level : list) {
+                Integer stage = level.getStage();
+                // The null check comes first because comparing a null Integer with 1 would unbox
+                // it and throw NullPointerException.
+                if (stage != null && stage == 1) counter++;
+            }
+        } else {
+            // This is app.chapter3.ChapterManager, a different class from the imported
+            // app.chapter.ChapterManager whose getLevelCount gives the Tematik total.
+            final app.chapter3.ChapterManager chapterStore = app.chapter3.ChapterManager.Companion.getManager();
+            List<app.chapter3.ChapterManager.LevelEntry> listAsset = chapterStore.getChapterData().getGame_data();
+
+            for (app.chapter3.ChapterManager.LevelEntry level : listAsset) {
+                // Free-mode entries use their idlvl field as the completion flag, and it must be
+                // exactly 1.
+                Integer stars = level.getIdlvl();
+                if (stars != null && stars == 1) counter++;
+            }
+        }
+        // Returns 0 when the list is empty.
+        return counter;
+    }
+
+    // Recomputes both modes' totals and completed counts, writes them into statistik, puts the
+    // layout's button texts back and shows the reset button only when every level of both modes
+    // is finished. Returns whether that is the case.
+    private boolean tampilkanStatistik() {
         // Totals come from the managers, while the completed counts come from each mode's stored
         // progress entries: free mode (LevelManager) in the chapter3 store, category mode
         // (ChapterManager) in GameLevelStore.
@@ -155,70 +244,32 @@
         benar += "\n\n" +
             "Tombol Reset Baru Muncul \"Dibawah\" Jika Semua Permainan Telah Selesai Dimainkan";
         getStatistik().setText(benar);
+        getBtnBatal().setText(this.teksBatalAsli);
+        getBtnReset().setText(this.teksResetAsli);
 
         // Needs exact equality in both modes. In the example above, 28 against 30 keeps the button
         // hidden. With no levels and no entries, 0 equals 0 in both modes and the button shows.
-        if (jumlahTTS == jumlahTTSSelesai && jumlahTematik == jumlahTematikSelesai) {
-            getBtnReset().setVisibility(View.VISIBLE);
-        }
-
-        // Listeners forward to the static handlers below, passing this fragment.
-        getBtnBatal().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetDialogFragment.onBatalClick(ResetDialogFragment.this, v);
-            }
-        });
-
-        getBtnReset().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetDialogFragment.onResetClick(ResetDialogFragment.this, v);
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
-    }
-
-    // Counts entries whose completion flag is 1; "TTS" counts the free-mode entries, any other
-    // value the Tematik (category) entries.
-    public final int countCompleted(String jenis) {
-        Intrinsics.checkNotNullParameter(jenis, "jenis");
-
-        int counter = 0;
-        // equals is case-sensitive, so "tts" takes the Tematik branch.
-        if (!"TTS".equals(jenis)) {
-            final GameLevelStore levelStoreInstance = GameLevelStore.Companion.getInstance();
-            // Each chapter entry counts once when its stage is 1; stages 1, null, 2, 1 give 2.
-            List<GameLevelStore.ChapterEntry> list = levelStoreInstance.getProgress().getChapters();
-
-            for (GameLevelStore.ChapterEntry level : list) {
-                Integer stage = level.getStage();
-                // The null check comes first because comparing a null Integer with 1 would unbox
-                // it and throw NullPointerException.
-                if (stage != null && stage == 1) counter++;
-            }
-        } else {
-            // This is app.chapter3.ChapterManager, a different class from the imported
-            // app.chapter.ChapterManager whose getLevelCount gives the Tematik total.
-            final app.chapter3.ChapterManager chapterStore = app.chapter3.ChapterManager.Companion.getManager();
-            List<app.chapter3.ChapterManager.LevelEntry> listAsset = chapterStore.getChapterData().getGame_data();
-
-            for (app.chapter3.ChapterManager.LevelEntry level : listAsset) {
-                // Free-mode entries use their idlvl field as the completion flag, and it must be
-                // exactly 1.
-                Integer stars = level.getIdlvl();
-                if (stars != null && stars == 1) counter++;
-            }
-        }
-        // Returns 0 when the list is empty.
-        return counter;
+        final boolean semuaSelesai = jumlahTTS == jumlahTTSSelesai && jumlahTematik == jumlahTematikSelesai;
+        getBtnReset().setVisibility(semuaSelesai ? View.VISIBLE : View.GONE);
+        return semuaSelesai;
+    }
+
+    // Switches the open dialog to the confirmation step: the text becomes a warning and the two
+    // buttons read as confirm and back. Nothing is deleted yet.
+    private void tampilkanKonfirmasi() {
+        this.menungguKonfirmasi = true;
+        getStatistik().setText("Yakin Ingin Mereset Semua Permainan?\n\n" +
+            "Semua Progres TTS Dan TTS Tematik Akan Dihapus Dan Tidak Bisa Dikembalikan.\n\n" +
+            "Tekan \"" + TEKS_KONFIRMASI_RESET + "\" Untuk Melanjutkan Atau \"" + TEKS_KEMBALI +
+            "\" Untuk Membatalkan");
+        getBtnReset().setText(TEKS_KONFIRMASI_RESET);
+        getBtnBatal().setText(TEKS_KEMBALI);
+    }
+
+    // Leaves the confirmation step and redraws the statistics with fresh counts.
+    private void batalkanKonfirmasi() {
+        this.menungguKonfirmasi = false;
+        tampilkanStatistik();
     }
 
     public void clearViewCache() {
@@ -232,11 +283,28 @@
      */
     public Map<Integer, View> viewCache = (Map) new LinkedHashMap();
 
-    /**
-     * Shows an ad only when an AdController instance exists, then cancels the dialog, which also
-     * fires any cancel listener.
+    private static final String KEY_MENUNGGU_KONFIRMASI = "menunggu_konfirmasi_reset";
+    private static final String TEKS_KONFIRMASI_RESET = "Ya, Reset";
+    private static final String TEKS_KEMBALI = "Kembali";
+
+    /**
+     * True between the first and the second tap on the reset button.
+     */
+    private boolean menungguKonfirmasi;
+    private CharSequence teksBatalAsli;
+    private CharSequence teksResetAsli;
+
+    /**
+     * During the confirmation step only steps back to the statistics. Otherwise shows an ad only
+     * when an AdController instance exists, then cancels the dialog, which also fires any cancel
+     * listener.
      */
     private static final void onBatalClick(final ResetDialogFragment this$0, final View v) {
+        // No ad here and the dialog stays open: backing out of the confirmation is not leaving it.
+        if (this$0.menungguKonfirmasi) {
+            this$0.batalkanKonfirmasi();
+            return;
+        }
         final AdController adsMob = AdController.Companion.getInstance();
         if (adsMob != null) {
             adsMob.showAd();
@@ -248,10 +316,16 @@
     }
 
     /**
-     * Shows the ad first and cancels the dialog last. In between it empties every list that
-     * countCompleted reads, plus the LevelStore levels, then resets the managers.
+     * The first tap only switches to the confirmation step. The second shows the ad first and
+     * cancels the dialog last. In between it empties every list that countCompleted reads, plus
+     * the LevelStore levels, then resets the managers.
      */
     private static final void onResetClick(final ResetDialogFragment this$0, final View v) {
+        if (!this$0.menungguKonfirmasi) {
+            this$0.tampilkanKonfirmasi();
+            return;
+        }
+        this$0.menungguKonfirmasi = false;
         final AdController adsMob = AdController.Companion.getInstance();
         if (adsMob != null) {
             adsMob.showAd();
